Running the fix operation fills the grid with duplicate rows. When an extension form appears in the query results and is also the parent of an earlier result, it is processed twice: once while repairing its child and again on its own turn, and it gets a grid row each time. Running the fix a second time adds a fresh row for every form, even though the grid already lists them and the user may have typed a branch into those rows.

Each form should be handled at most once per fix run and listed in the grid at most once. The other fix behaviour should stay as it is.

The fix operation in executeFixMeta queries every form matching the inherit-path fragment and the extension condition. It then calls findOriginParentAndFix on each result, in the order the query returns them. That method parses the form's deploy XML and loads the parent. If the parent is itself an extension, it recurses into the parent first, then repairs the child through fixInhertPath. fixInhertPath always calls addEntryRow before it checks whether any rewrite is needed, so every form the recursion touches gets a grid row.

Nothing remembers which forms have already been handled. The comment above the loop in executeFixMeta says so outright: a form already fixed as the parent of an earlier form is visited again when it comes up itself and gets another grid row. Take results that arrive in the order B3_ext, then A2_ext, where A2_ext is B3_ext's parent. Processing B3_ext recurses into A2_ext and adds rows A2_ext and B3_ext. The loop then reaches A2_ext, reads its metadata again and adds a third row for A2_ext. The repeat does not redeploy anything, because by then the path already contains the parent path. But the grid now holds A2_ext, B3_ext, A2_ext, and clone, export and push all walk the grid row by row. Export probably writes the same form twice, and push probably commits the same folder twice. The duplicate row also has no branch, because addEntryRow never sets one, so the push operation probably trips over it.

There is a second source of duplicates. Nothing in addEntryRow looks at what the grid already contains. Pressing fix again, for example after fixing a header field, appends another row for every form. The rows the user has already filled in, including a typed branch, stay where they are, and empty-branch copies pile up after them.

A third problem follows from the same missing bookkeeping. If the inherit chain is broken so that two extension forms name each other as parent, findOriginParentAndFix recurses forever and the run dies with a stack overflow.

I want two guards that work at different levels. The first is a set of form ids handled during one run. executeFixMeta creates it and passes it into findOriginParentAndFix, and the recursive call passes it on. Once findOriginParentAndFix has parsed the child's DesignFormMeta, it adds that id to the set. If the id was already present, it returns immediately: no parent lookup, no rewrite, no redeploy, no row. executeFixMeta also checks the set before calling getFormDeployFile, so an already-handled result does not even cost a metadata read. The id in that check comes from the bos_formmeta query and the id in the set comes from designFormMeta.getId(). These are probably the same value, since the recursion loads parents by the id stored in the child's design meta through the same MetadataDao call. If they ever differed, the inner check in findOriginParentAndFix would still catch the repeat.

I mark the form before recursing into its parent, not after fixing it. That is what breaks a cycle. Fixing A recurses into B, B recurses into A, A finds itself in the set and returns, and B goes on to re-read A and repair itself. The run finishes instead of overflowing. Marking early has no downside on failure: any exception from the fix ends the whole run anyway, so a form can never be marked and then silently skipped within one run.

The second guard is in addEntryRow. Before building the row, it scans the entryentity grid for a row whose metaid equals the form's id. If one exists, it returns without appending. This covers repeated runs, which the per-run set cannot. It also keeps the user's existing row, and the branch typed into it, instead of adding an empty-branch copy. I put the scan in its own small private helper next to addEntryRow. It reads metaid with model.getValue(name, row), the same way the rest of the file reads grid cells, and compares with metaId.equals, so an empty cell simply fails to match.

I considered dropping the per-run set and relying only on the grid check. That would stop the duplicate rows, but the second visit would still reload and reparse both deploy files. It would also do nothing for the cycle. I also considered seeding the set from the grid's metaid column. That would make a second press of fix skip the repair itself for every listed form, so a form whose stored path was still wrong could never be re-fixed once it had a row. The set is about work within one run; the grid check is about rows across runs. Keeping them separate keeps both meanings clear.

Most behaviour stays the same. A form whose path is already correct still gets a row the first time it is seen. The rewrite and redeploy branch in fixInhertPath is unchanged. The recursion still re-reads the parent after fixing it, so the child takes the rewritten parent path even when the parent was handled earlier in the run, because that re-read goes to storage. The comments that promise a row on every visit, in the executeFixMeta loop, in the executeFixMeta and fixInhertPath javadocs, and in addEntryRow's javadoc, have to change to match. findOriginParentAndFix is private, so adding a parameter to it breaks nobody. afterDoOperation and executeFixMeta keep their signatures, so the test and the console host that call afterDoOperation compile unchanged.

With the new lines, the B3_ext, A2_ext example gives two rows, A2_ext and B3_ext, and no further metadata read when the loop reaches A2_ext. The loop skips A2_ext when it arrives. Pressing fix a second time on that grid goes through the motions for both forms and finds nothing to rewrite, because the paths already match. It adds no rows, so the grid stays at two rows with any typed branches intact.

A test should pin down several cases. First, a child-before-parent result order yields exactly one row per distinct metaid. Second, a second fix run on a populated grid leaves the row count unchanged and preserves a branch value set on an existing row. Third, two extension forms pointing at each other terminate instead of overflowing. Fourth, a form that needs no rewrite still gets its single row on the first run.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.DcxmlSerializer;
@@ -368,7 +370,7 @@
     /**
      * Finds forms whose inherit path contains a fixed id fragment and that are extensions (isv
      * other than a fixed value, or number ending in "_ext"). Each one is repaired from its parent,
-     * and grid rows are added for the forms visited.
+     * and every form visited is handled once per run and gets at most one grid row.
      */
     public void executeFixMeta() {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("bos_formmeta");
@@ -383,12 +385,17 @@
 
         LOGGER.info("Form Meta Need To Fix:{}",Arrays.toString(formsNeedToFix));
 
-        // A form already fixed as the parent of an earlier form is visited again when it comes up
-        // itself and gets another grid row.
+        // Forms handled in this run, either directly or as the parent of an earlier form, are
+        // remembered so each one is fixed, redeployed and listed only once.
+        Set<String> handledFormIds = new HashSet<>();
         for (DynamicObject form : formsNeedToFix) {
             String id = form.getString("id");
+            if(handledFormIds.contains(id)){
+                LOGGER.info("Form Meta already handled:{}", id);
+                continue;
+            }
             List<DeployFile> deployFiles = MetadataDao.getFormDeployFile(id);
-            this.findOriginParentAndFix(deployFiles);
+            this.findOriginParentAndFix(deployFiles, handledFormIds);
         }
     }
 
@@ -397,12 +404,19 @@
      * 第2种情形：B3_ext -inherit-> A2_ext(ex B2) -inherit-> A2(ex A1)；先修B3_ext，再修A2_ext(ex B2)
      * 第3种情形：C4_ext -inherit-> B3_ext -inherit-> A2(ex B2) -inherit-> A1；先修C4_ext，再修B3_ext；都不需要动A2(ex B2)
      */
-    private void findOriginParentAndFix(List<DeployFile> deployFiles) {
+    private void findOriginParentAndFix(List<DeployFile> deployFiles, Set<String> handledFormIds) {
         // Only the first deploy file is read; an empty list throws IndexOutOfBoundsException here.
         String deployFileString = deployFiles.get(0).getFileContent();
 
         List<AbstractDesignMeta> designMetas = this.getAbstractDesignMetas(deployFileString);
         DesignFormMeta designFormMeta = this.getDesignFormMeta(designMetas);
+
+        // A form handled earlier in this run is left alone: its stored metadata already carries
+        // the repaired path, and visiting it again would only add another grid row. Marking it
+        // before the parent is visited also stops endless recursion in a looping inherit chain.
+        if(!handledFormIds.add(designFormMeta.getId())){
+            return;
+        }
 
         // The parent is loaded by the parent id stored in the child's design meta and is parsed
         // the same way as the child.
@@ -411,10 +425,10 @@
         List<AbstractDesignMeta> parentDesignMetas = this.getAbstractDesignMetas(parentDeployFileString);
         DesignFormMeta parentDesignFormMeta = this.getDesignFormMeta(parentDesignMetas);
 
-        // When the parent is an extension, the parent is fixed first and read again, so this form
-        // takes the parent's rewritten path.
+        // When the parent is an extension, the parent is fixed first (unless this run already
+        // handled it) and read again, so this form takes the parent's rewritten path.
         if(this.isExtMeta(parentDesignFormMeta)) {
-            this.findOriginParentAndFix(parentDeployFiles);
+            this.findOriginParentAndFix(parentDeployFiles, handledFormIds);
             parentDeployFiles = MetadataDao.getFormDeployFile(designFormMeta.getParentId());
             parentDesignFormMeta = this.getDesignFormMeta(
                     this.getAbstractDesignMetas(parentDeployFiles.get(0).getFileContent()));
@@ -429,7 +443,7 @@
     /**
      * Rewrites the child's inherit path so it starts with the parent's full path, redeploys the
      * child and rebuilds its runtime form. A grid row for the child is added whether or not
-     * anything changes.
+     * anything changes, unless the grid already has a row for the same form.
      */
     private void fixInhertPath(String deployFileString,DesignFormMeta designFormMeta,DesignFormMeta parentDesignFormMeta) {
         String childInheritPath = designFormMeta.getInheritPath();
@@ -485,10 +499,30 @@
     }
 
     /**
+     * Tells whether a grid row already holds the given form id in its metaid column.
+     */
+    private boolean hasEntryRowForMeta(String metaId) {
+        AbstractFormDataModel model = (AbstractFormDataModel)getModel();
+        int rowAmout = getModel().getEntryRowCount("entryentity");
+        for (int i = 0; i < rowAmout; i++) {
+            if(metaId.equals(model.getValue("metaid", i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends one grid row with the form's number and id and the cloud, app and git paths, derived
-     * as autofill does; the branch column is not set.
+     * as autofill does; the branch column is not set. When the grid already has a row whose metaid
+     * is the form's id, nothing is appended, so that row and the branch typed into it stay as they
+     * are.
      */
     private void addEntryRow(DesignFormMeta designFormMeta, DynamicObject bizapp, String appNumber) {
+        if(this.hasEntryRowForMeta(designFormMeta.getId())){
+            LOGGER.info("Entry row already exists for:{}", designFormMeta.getNumber());
+            return;
+        }
         String cloudNumber = this.getCloudNumber(bizapp.getString("bizcloud.id"));
         String bizappNumber = bizapp.getString("number");
         String dotGitRelPath = this.combineDotGitRelPath(cloudNumber, bizappNumber);
